Settings fetches are spaced out by whether any response has ever arrived, not by how the last request ended. Before the first response, failing requests can repeat every second without end. After it, one failed refresh, or a response without data, blocks fetching for 20 minutes.

A fetch that brings no settings should be retryable one second after it ends, with that wait doubling on each further miss up to five minutes. A response with settings, changed or not, should keep the 20-minute gap from its request start and reset the wait. Simultaneous calls must never start two requests.

The throttle in fetch picks its gap from hasFetched. While that flag is false the gap is 1000 milliseconds, and once it is true the gap is 1000 * 60 * 20. The flag is set in onSuccess for any non-null response, and nothing in the failure path turns it back. So the gap describes the history of the object and says nothing about the request that has just ended.

That gives two opposite faults. Before the first response, a server that is down can be asked again after one second however many times it has already failed, because the gap never grows. After the first response, a single failed refresh is treated exactly like a good one, and the next twenty minutes of calls return early even though nothing was obtained.

The response without data is a third case of the same mistake. hasFetched becomes true before getData is checked, so a response that ends in the "setting req error2" branch still earns the long gap. The code logs it as an error and then behaves as if it had settings in hand. If this is the very first response, a client with nothing useful in its cache waits twenty minutes before it can ask again.

There is also the question of where the gap starts. lastRequestTime is taken when the request begins, which is harmless for a twenty-minute gap. For a one-second gap it matters a lot, because a request that needs three seconds to fail has used up its gap before the failure is known. Any growing wait measured from the start would be swallowed in the same way by slow timeouts, which are probably the most common failure on a mobile network.

What I want is for the outcome of each request to decide when the next may start. The simplest way to hold that is one value, nextRequestTime, that the ending of a request writes and fetch reads. Then fetch no longer has to work out a gap from flags, and each ending states its own rule in one place.

For a request that brings settings the rule stays at twenty minutes from the request start, so nextRequestTime is lastRequestTime plus REFRESH_INTERVAL. The present check returns early when the elapsed time is strictly less than the gap, and the new check returns early when now is strictly less than nextRequestTime, so a call exactly on the boundary goes through in both. Settings that are no newer than the cached ones count as a good answer too: the server replied properly, and there is no reason to hurry back.

For a request that brings none, I use the current time plus retryInterval, which begins at one second and doubles each time up to five minutes. I prefer keeping the interval itself over counting failures and shifting by the count, since the count would need its own bound against overflow while Math.min on the interval bounds it naturally. The sequence is 1, 2, 4 and so on to 256 seconds, and then 300 for every further miss. Five minutes is a judgement: long enough to spare a struggling server, and well below the regular refresh gap so that a recovery is picked up sooner.

A smaller fix would be to reset hasFetched to false in onFailure and to set it only after the data check. That cures the twenty-minute penalty, but it sends every failure back to the flat one-second gap and so spreads the other fault to clients that had already fetched once. I also consider having the class retry by itself on a timer. That would bring in a scheduler and a thread from which requests suddenly start, and the callers have not asked for it, so fetch stays something that only acts when called.

Take slow failures first. A first request starts at time 10,000 and fails at 13,000. Today a call at 13,001 finds 3,001 milliseconds elapsed, which is not below 1000, and starts another request at once; the same repeats after every failure. With the new rule nextRequestTime is 14,000, so the call at 13,001 returns and one at 14,000 starts. If that one fails at 17,000 the next may start at 19,000, because the wait is now two seconds.

Now take a failed refresh. Some settings have arrived earlier, a refresh starts at 2,000,000 and fails at 2,002,000. Today hasFetched is true, so every call before 3,200,000 returns early. With the new rule a call at 2,003,000 goes through, since the earlier success has put the wait back to one second. If that retry succeeds, the twenty minutes run from 2,003,000, up to 3,203,000.

The state now has several fields that must agree, and the callbacks probably arrive on a different thread from some calls to fetch. The present test of requesting and the later assignment are separate plain steps, so two simultaneous calls can both pass. I put the test and the claim into one synchronized method, and make both endings synchronized as well. In the endings requesting is cleared together with the new time, so no caller can see the slot free while the old time still applies. The lock is not held during the request itself, so a callback that runs immediately is fine.

Every path out of the callbacks has to go through exactly one ending. The null response, the response without data and onFailure go through finishWithoutSettings; anything that passes the data check goes through finishWithSettings, before the update time is compared. Doing it ahead of applying the settings keeps the present property that the slot is released before any later work in onSuccess. hasFetched then has no purpose and goes, along with the comments that explain it.

For callers the method signature does not change. The SDK initializer calls fetch on the singleton and takes no result, and its first call is still never held back because nextRequestTime begins at 0. The differences someone could notice are the timing after a miss, including that the first one-second wait now runs from the end of the request. The wall clock remains the time source, so a device clock that is set back can still lengthen a wait, just as it can now; I leave that alone because it is a separate matter.

A test should drive the callback by hand and control the time. It should pin the doubling and the ceiling of 300 seconds, the reset after a response with settings, and that unchanged settings still give twenty minutes from the request start. It should also check that a null response, one without data and a failure behave alike, and that two threads calling fetch together produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Coordinates settings between the network and the cache. Creating the singleton loads the cache;
  * fetch asks SettingsRequester for fresh settings, and a newer result is stored through
- * SettingsCache and pushed to every registered listener. The requesting flag and lastRequestTime
- * keep one request in flight and space repeat calls out. Listeners also receive the cached
+ * SettingsCache and pushed to every registered listener. Only one request is in flight at a time,
+ * and nextRequestTime spaces repeat calls out according to how the last request ended: 20 minutes
+ * after one that brought settings, otherwise a wait that doubles from 1 second up to 5 minutes.
+ * Listeners also receive the cached
  * settings as soon as they register.
  */
 package com.bytedance.sdk.djx.settings2;
@@ -25,13 +27,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Gap in milliseconds after a request that brought settings, counted from its start.
+     */
+    private static final long REFRESH_INTERVAL = 1000L * 60 * 20;
+    /**
+     * Gap in milliseconds after the first request that brought no settings, counted from its end.
+     */
+    private static final long MIN_RETRY_INTERVAL = 1000L;
+    /**
+     * Upper bound of the retry gap, which doubles with each further request without settings.
+     */
+    private static final long MAX_RETRY_INTERVAL = 1000L * 60 * 5;
+
+    /**
      * Listeners in registration order; fetch notifies each of them when settings change.
      */
     private final List<SettingsListener> listeners = new ArrayList<>();
     private static volatile SettingsPresenter instance;
     private boolean requesting = false;
     private long lastRequestTime = -1;
-    private boolean hasFetched = false;
+    // Earliest time at which fetch may start a request; 0 means the first call is never throttled.
+    private long nextRequestTime = 0;
+    // Gap to leave after the next request that brings no settings.
+    private long retryInterval = MIN_RETRY_INTERVAL;
 
     private SettingsPresenter() {
         // Loads persisted settings once, before any listener can register, so addListener can
@@ -72,27 +90,17 @@
     }
 
 
+    /**
+     * Requests fresh settings. Does nothing while a request is in flight or while the gap left by
+     * the previous request is still running; it never retries on its own.
+     */
     public void fetch() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5333).isSupported) {
             return;
         }
-        if (this.requesting) {
+        if (!tryStartRequest()) {
             return;
         }
-
-        // Minimum gap in milliseconds: 1000 until a non-null response has arrived, then 1,200,000
-        // (20 minutes). Example: after a success at time T, a call at T plus 10 minutes returns
-        // early; before any success, a call 500 ms after the previous one also returns early.
-        int timeInterval = hasFetched ? (1000 * 60 * 20) : 1000;
-        // lastRequestTime starts at -1, so the first call is never throttled.
-        if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < timeInterval) {
-            // 1s 到 20min 之间限制请求
-            return;
-        }
-
-        this.requesting = true;
-        // The gap is measured from when a request starts, not when it ends.
-        this.lastRequestTime = System.currentTimeMillis();
         SettingsRequester.request(new ResponseCallback<SettingsResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,20 +109,21 @@
                 if (PatchProxy.proxy(new Object[]{settingsResp}, this, changeQuickRedirect, false, 5329).isSupported) {
                     return;
                 }
-                // Cleared first so a later fetch can run whatever this response holds.
-                requesting = false;
                 if (settingsResp == null) {
+                    finishWithoutSettings();
                     LogUtils.log("SettingPresenter", "setting req error1");
                     return;
                 }
-                // Set for any non-null response, even one without data, which switches the
-                // throttle to the 20-minute gap.
-                hasFetched = true;
                 SettingsData settings = settingsResp.getData();
                 if (settings == null) {
+                    // A response without data counts as a miss, so it can be retried soon.
+                    finishWithoutSettings();
                     LogUtils.log("SettingPresenter", "setting req error2");
                     return;
                 }
+                // Called before the settings are compared or applied: unchanged settings are a good
+                // answer too, and the request slot is free whatever happens below.
+                finishWithSettings();
                 // Example: cached time 100 and response time 100 stops here; response time 101 is
                 // applied, persisted and announced with alter true.
                 if (settings.getUpdateTime() <= SettingsCache.getInstance().getLastUpdateTime()) {
@@ -134,8 +143,42 @@
                     return;
                 }
                 LogUtils.log("SettingPresenter", "setting error: " + code + ", " + msg);
-                requesting = false;
+                finishWithoutSettings();
             }
         });
     }
+
+    /**
+     * Claims the single request slot. Returns false, changing nothing, while a request is in
+     * flight or nextRequestTime has not been reached.
+     */
+    private synchronized boolean tryStartRequest() {
+        long now = System.currentTimeMillis();
+        if (requesting || now < nextRequestTime) {
+            return false;
+        }
+        requesting = true;
+        lastRequestTime = now;
+        return true;
+    }
+
+    /**
+     * Ends a request that brought settings, whether or not they are newer than the cached ones.
+     */
+    private synchronized void finishWithSettings() {
+        nextRequestTime = lastRequestTime + REFRESH_INTERVAL;
+        retryInterval = MIN_RETRY_INTERVAL;
+        requesting = false;
+    }
+
+    /**
+     * Ends a request that failed or came back without settings.
+     */
+    private synchronized void finishWithoutSettings() {
+        // Counted from now, so a slow failure does not use up its own gap. Example: misses in a
+        // row leave gaps of 1, 2, 4 and so on to 256 seconds, then 300 seconds each time.
+        nextRequestTime = System.currentTimeMillis() + retryInterval;
+        retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+        requesting = false;
+    }
 }
